The delete-reason / tag picker popup cannot cope with an empty list. If it is shown before any items arrive, or with an empty list, its title still asks the user to pick something and confirm stays active. In tag mode, pressing close then reads item 0 of an empty list and throws, so the screen crashes. Confirm also relies on the adapter having an item to return. The popup should make it clear when there is nothing to choose and stop offering confirm. Neither button should report a selection or crash in that state. Behaviour with a non-empty list must stay as it is.

The popup keeps one list, `delTypes`, which it shares with `DelTypeAdapter`. `setData` clears that list, refills it and notifies the adapter. The constructor sets the confirm text and the title once, from `mode`, and never touches them again. It does nothing else that depends on the data. From then on the popup acts the same whether the list holds ten items or none.

The comments in `onClick` already state the precondition that the code never enforces. Confirm "must hold at least one item" and close in mode 1 "must not be empty". In mode 1 the close branch loops over `delTypes` looking for a checked entry. If it finds none, it calls `delTypes.get(0)` unconditionally. With an empty list the loop does not run, `flag` stays false, and `get(0)` throws an `IndexOutOfBoundsException` from inside a click handler. That ends the activity. Confirm asks the adapter for `getSelectedId()` and `getSelectedName()`. Its documented rule, checked item or else item 0, has no sensible answer for an empty list either. Probably it either throws or returns a meaningless id that a caller would then act on.

The popup really does get shown empty. It is created with an empty `ArrayList`, so there is a window between construction and `setData` in which it has no items. At least one screen creates a mode 0 popup and wires the listener without a `setData` call alongside. Whatever a caller fetched could also simply be an empty list. So I want the popup to treat emptiness as a real state and not as a caller error.

My plan has three parts. First, a small private `refreshState()` sets the title and the confirm button from whether `delTypes` is empty. The constructor calls it once the adapter is attached, and `setData` calls it after `notifyDataSetChanged()`. With items, the titles stay exactly what they are today, "请选择删除原因" in mode 0 and "请选择标签" otherwise. With no items, the title switches to "暂无可选的删除原因" or "暂无可选的标签". Confirm is disabled and dimmed to half alpha so the user can see there is nothing to submit. The confirm label, "提交" or "确定", is still set once in the constructor, because it never depends on the data. The title assignments move out of that block so they live in one place.

Second, both click branches get guarded. Confirm only calls the listener when `delTypes` is non-empty. A disabled TextView does not normally deliver clicks, but I don't want correctness to hang on the enabled flag. `onClick` is public, and the state could change while the view still has a click pending. The close branch in mode 1 moves the "first checked, else item 0" search into a private `selectedIndex()` helper, which returns -1 for an empty list. The branch reports only when the index is at least 0, and it reads the entity once and not through repeated `delTypes.get(i)` calls. In every other mode, close still only dismisses. After the switch, `dismiss()` still runs for both buttons.

Third, I'm adding a public `hasItems()` so a caller that wants to can skip showing the popup when there is nothing to pick. It is purely additive. The existing calls, the constructor with 0 or 1, `setOnSelectListener` and `setData`, keep their signatures. Any screen that implements `OnSelectListener` sees the same interface.

One option was to compute confirm's selection from `selectedIndex()` too and drop the adapter calls, so both buttons share one rule. The comment says the adapter applies the same rule, but I can't be sure the adapter's notion of "checked" is only `isChecked()` on the entities. It may track a clicked position of its own. Replacing it could quietly change which id confirm reports. So confirm keeps asking the adapter and only gains the emptiness guard. The close path already had its own loop, so moving that loop into a helper changes nothing in its result.

Another option was to let `setData` refuse an empty list, or to throw early with a clearer message. That still leaves the popup unusable while it sits empty, and it moves the crash instead of removing it. Showing an explicit empty state is the friendlier outcome. I'm also not adding a separate empty-hint view. The layout only exposes the title, the recycler, confirm and close, and reusing the title keeps the change within what the popup already owns.

Edge cases. A popup that gets `setData` with items, then later `setData` with an empty list, has to go back to the empty state. Calling `refreshState()` on every `setData` covers that, and the reverse transition re-enables confirm and restores alpha 1. Mode values other than 0 and 1 keep today's behaviour. Titles follow the "else" branch, and close only dismisses, because the reporting condition is still `mode == 1`. If `onSelectListener` is null, both buttons only dismiss, as now. `selectedIndex()` returns the first checked entry, matching the old loop's `break` on the first match, so a list with several checked items reports the same one as before.

Example one: mode 1, `setData` with an empty list, user taps close. Today the loop runs zero times, `flag` is false, and `delTypes.get(0)` throws on an empty list. With the change, `selectedIndex()` returns -1, no callback fires, the popup dismisses, and the title has read "暂无可选的标签" the whole time.

Example two: mode 1, three tags where only the second is checked, user taps close. Today the loop finds index 1 and reports that entity's id and name. With the change, `selectedIndex()` returns 1 and the same id and name reach `onSelect`. If nothing is checked, both versions report item 0. In mode 0 with items, confirm behaves exactly as before, because the only new condition, `!delTypes.isEmpty()`, is true.

A test should check the following. A freshly constructed popup in either mode shows the empty title and a disabled confirm. `setData` with items restores the normal title and enables confirm, and `setData` with an empty list reverses that again. Invoking `onClick` on close in mode 1 with an empty list neither throws nor calls the listener. With a non-empty list, close in mode 1 reports the first checked item, or item 0 when none is checked. Confirm on an empty list does not call the listener, and confirm on a non-empty list passes through whatever the adapter returns. `hasItems()` should track each `setData`.

The two branch comments in `onClick` describe the old preconditions, and the class comment does not mention an empty list. They need rewording to describe the empty-state behaviour, or they will contradict the code.

@@ -2,7 +2,9 @@
  * Full-screen popup that lets the user pick one DelTypeEntity from a list, either a delete reason
  * (mode 0) or a tag (any other mode), and reports the pick through OnSelectListener. The popup and
  * its DelTypeAdapter share one list object, so setData refills it in place and the adapter sees
- * the new items. A click on confirm or close dismisses the popup after any callback has run.
+ * the new items. While the list is empty the title says there is nothing to pick, confirm is
+ * disabled and neither button reports a selection. A click on confirm or close dismisses the popup
+ * after any callback has run.
  */
 package com.ixnemex.yanghuadaquan.community.communitydetail;
 
@@ -54,14 +56,14 @@
         delTypes = new ArrayList<>();
         if (mode == 0) {
             tvConfirm.setText("提交");
-            tvTitle.setText("请选择删除原因");
         } else {
             tvConfirm.setText("确定");
-            tvTitle.setText("请选择标签");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DelTypeAdapter(context, delTypes);
         recyclerView.setAdapter(adapter);
+        // The list starts empty, so the popup opens in its empty state until setData fills it.
+        refreshState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +76,30 @@
         delTypes.clear();
         delTypes.addAll(datas);
         adapter.notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Whether the popup currently holds at least one item to pick from.
+     */
+    public boolean hasItems() {
+        return !delTypes.isEmpty();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the list: a prompt and an enabled
+     * confirm while items exist, a "nothing to pick" title and a dimmed, disabled confirm while
+     * the list is empty.
+     */
+    private void refreshState() {
+        boolean empty = delTypes.isEmpty();
+        if (mode == 0) {
+            tvTitle.setText(empty ? "暂无可选的删除原因" : "请选择删除原因");
+        } else {
+            tvTitle.setText(empty ? "暂无可选的标签" : "请选择标签");
+        }
+        tvConfirm.setEnabled(!empty);
+        tvConfirm.setAlpha(empty ? 0.5f : 1f);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -83,30 +109,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm reports the adapter's checked item, or the first item when none is checked,
-            // so the list must hold at least one item.
+            // Confirm reports the adapter's checked item, or the first item when none is checked.
+            // With an empty list there is nothing to report, so it only dismisses.
             case R.id.del_reason_tv_confirm:
-                if (onSelectListener != null) {
+                if (onSelectListener != null && !delTypes.isEmpty()) {
                     onSelectListener.onSelect(v, adapter.getSelectedId(), adapter.getSelectedName());
                 }
                 break;
             case R.id.del_reason_iv_back:
-                // Close reports a selection only in mode 1, giving the first checked item or else
-                // item 0, so the list must not be empty there. In every other mode, close only
-                // dismisses.
-                if (mode == 1) {
-                    if (onSelectListener != null) {
-                        boolean flag = false;
-                        for (int i = 0;i<delTypes.size();i++) {
-                            if (delTypes.get(i).isChecked()) {
-                                flag = true;
-                                onSelectListener.onSelect(v, delTypes.get(i).getId(), delTypes.get(i).getName());
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            onSelectListener.onSelect(v, delTypes.get(0).getId(), delTypes.get(0).getName());
-                        }
+                // Close reports a selection only in mode 1 with a non-empty list, giving the first
+                // checked item or else item 0. Otherwise, close only dismisses.
+                if (mode == 1 && onSelectListener != null) {
+                    int index = selectedIndex();
+                    if (index >= 0) {
+                        DelTypeEntity selected = delTypes.get(index);
+                        onSelectListener.onSelect(v, selected.getId(), selected.getName());
                     }
                 }
                 break;
@@ -115,6 +132,19 @@
         dismiss();
     }
 
+    /**
+     * Index of the item a close in mode 1 reports: the first checked item, else item 0, or -1
+     * when the list is empty and there is nothing to report.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < delTypes.size(); i++) {
+            if (delTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return delTypes.isEmpty() ? -1 : 0;
+    }
+
     public interface OnSelectListener {
         void onSelect(View v, int oldId, String name);
     }
